FotoStreamAdapter always shows every entry of the list it is given, so a screen with many photo streams leaves the user scrolling to find one by name. The screen that owns the adapter should be able to narrow the list by setting a `nameFilter` text on it. Only streams whose name contains that text remain, ignoring case and surrounding blanks. Advertisements stay out of the results, because their name is only a drawable name. Clearing the text brings every row back in its original order. Existing callers that set no filter must see exactly what they see today.

The adapter takes its rows straight from the constructor list. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. Adapter position and list index are therefore the same thing, and nothing lies between the list handed in and the rows on screen. A screen that wants to show only some streams has to build a shorter list and a new adapter itself.

The need follows from what a row is. According to the class comment, a stream row shows a thumbnail, a name, an image count and possibly a rating, and the name is the part a user would search by. The adapter already holds every name, so it is the natural place to decide which rows to show. A screen would only have to pass on the text from an input field.

I separate the two roles that `items` plays today. `items` stays the full list, and a private `rows` becomes the list on display. The three position-based methods read `rows` instead, and they have to switch together. If `getItemCount` used the filtered list while `onBindViewHolder` still used the full one, the wrong streams would be bound, and a tap would hand over the wrong item. `onBindViewHolder` passes the object from `rows` to the holder, so a filtered row still carries its own stream.

The filter could also be a constructor parameter, but that fits badly. The fragment that creates this adapter passes the list, the attributes and a trailing lambda, so a new parameter after `listener` would break that call. A parameter before `listener` would break any caller that passes all three arguments in parentheses. More importantly, the text changes while the adapter is in use, and a constructor argument would mean a new adapter for every keystroke. A settable property that starts empty leaves the constructor alone and matches how a search field behaves.

While the filter is empty, `rows` must be the same list object as `items`, not a copy. The adapter currently reads the caller's list live, so a caller may well add streams to it and then notify the adapter. A copy taken at construction would silently break that. With a filter set, a copy is unavoidable, so the property comment says to set the filter again after streams are added or removed. Setting the same text a second time recomputes the rows, so I deliberately do not return early when the text is unchanged.

Advertisements need a decision. Their `streamName` holds the name of a drawable, so matching on it would make an ad turn up for text the user cannot connect with it. Keeping every ad during a search would scatter ads among very few results. I leave them out while a filter is set, and they return to their places when it is cleared. The test for an ad now has two users, so I move the comparison with "AD" into a small `isAd` function, which keeps `getItemViewType` and the filter from drifting apart. The comparison stays exact, case included.

Take a list of three entries: the stream "Summer Party", an ad named "banner_shop" and the stream "Winter Run". Today `getItemCount` returns 3 whatever the user is looking for, and "Winter Run" is always at position 2. With `nameFilter` set to " winter ", the text is trimmed to "winter", only "Winter Run" matches, `getItemCount` returns 1 and that stream is at position 0. With "ban" the count is 0, because the ad is not considered and neither stream name contains that text. Setting the filter to "" or to blanks alone makes `rows` the full list again, with a count of 3.

The RecyclerView has to hear about each change. `notifyDataSetChanged` would be shorter, but it rebinds every row on display for each typed letter, including rows that stay, and rebinding probably requests their thumbnails again. `DiffUtil` belongs to the same library and reports only the rows that leave or arrive. Filtering never reorders anything, so I switch off move detection. In the example, going from no filter to "winter" removes positions 0 and 1 and leaves the "Winter Run" row alone.

The comparison inside the diff is by object identity. Both lists draw on the same stream objects, and two different streams may share a name, so comparing names could confuse them. If the object is the same, its contents count as unchanged too. The consequence is that a stream object modified in place is not rebound by setting the filter. A caller that does this has to notify the adapter itself, just as it has to today.

Matching uses `contains` with `ignoreCase = true`, so "party" finds "Summer Party". I put `orEmpty()` on the name because the streams are probably parsed from a server response, and a missing name should fail to match rather than stop the search. The comments at the top of the source and on the class speak only of the list as a whole, so both gain a sentence about the filter.

A test should pin down the count and view types for the example list with no filter, with " winter ", with "ban" and after clearing. It should also check that the order is unchanged after clearing, and that a stream added to the caller's list appears in the count while no filter is set. With a filter active, such an addition should appear only once the filter is set again. Finally, the reported updates are worth checking: setting "winter" should report a removal of two rows and no change for the row that remains.

@@ -2,7 +2,8 @@
  * getItemViewType sorts each row into stream or advertisement, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder works out the type again and hands it to bindItems, so the
  * holder touches only the views that its layout holds. The Attributes object supplies the colours
- * and the rating switch; it is passed, with the listener, into every holder.
+ * and the rating switch; it is passed, with the listener, into every holder. Positions count the
+ * rows on display, which are the list handed in or the part of it that nameFilter lets through.
  */
 package framework.base.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -26,6 +28,7 @@
  * The photo stream list. A stream row shows its thumbnail, name, image count and, when ratings
  * are shown, the mean rating of its media. A row whose streamType is "AD" is an advertisement:
  * it shows the drawable whose name stands in streamName. A tap hands the item to the listener.
+ * Setting nameFilter narrows the list to the streams with a matching name.
  */
 class FotoStreamAdapter(private val items: List<Model.ServerStream>, private val attributes: Attributes, private val listener: (Model.ServerStream) -> Unit) :
         RecyclerView.Adapter<FotoStreamAdapter.ViewHolder>() {
@@ -39,8 +42,38 @@
         const val TYPE_AD = 1
     }
 
+    /**
+     * The rows on display: the list handed in itself while nameFilter is empty, so that changes
+     * to that list still come through, and a filtered copy otherwise.
+     */
+    private var rows: List<Model.ServerStream> = items
+
+    /**
+     * Shows only the streams whose name contains this text, ignoring case. Surrounding blanks are
+     * dropped, and an empty text shows every row again. Advertisements are left out while a filter
+     * is set, since their streamName is a drawable name. The filtered rows are a copy: after
+     * streams are added to or removed from the list handed in, set the filter again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            field = text
+            val oldRows = rows
+            rows = if (text.isEmpty()) items else items.filter { matches(it, text) }
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+
+    private fun isAd(item: Model.ServerStream): Boolean {
+        return item.streamType == "AD"
+    }
+
+    private fun matches(item: Model.ServerStream, text: String): Boolean {
+        return !isAd(item) && item.streamName.orEmpty().contains(text, ignoreCase = true)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].streamType == "AD") TYPE_AD else TYPE_STREAM
+        return if (isAd(rows[position])) TYPE_AD else TYPE_STREAM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +82,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position], getItemViewType(position))
+        holder.bindItems(rows[position], getItemViewType(position))
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same stream objects,
+     * so identity tells the rows apart even when two streams share a name.
+     */
+    private class RowDiff(private val oldRows: List<Model.ServerStream>, private val newRows: List<Model.ServerStream>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for one and the same object, whose row needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(itemView: View, private val attributes: Attributes, private val listener: (Model.ServerStream) -> Unit) : RecyclerView.ViewHolder(itemView) {
